The authenticator test shows that a rotated secret takes effect without reconfiguring, but nothing checks what happens when a key is added to or dropped from the secrets file after configure. The helper that writes the file even documents an empty keys object, yet no test starts from one. Please cover a key that is unknown at first, appears in the file later and then disappears again. Each step should check both login and the cluster id lookup, with unknown keys audited exactly like the existing unknown-key case.

The class comment lists what the tests cover: each hash function, audit data on failed logins, logical cluster checks, a rotated secret and option lookup. Only rotatedSecretEndsCachedResults rewrites the secrets file between logins without calling configure again. It proves that a changed hash for an existing key is picked up, but it never changes which keys exist. A reload that refreshes the entries of known keys could still keep an old key set and pass that test. It could also keep a key after its entry is gone.

The secrets helper says that with no keys the file holds an empty keys object. Every current caller passes at least one key, so that state is never reached. An empty file is the natural start for a tenant whose keys have not been issued yet. It is also what remains when the last key is revoked, so it belongs in the tests.

For unknown keys the expectation already exists. After the loop in failedLoginsCarryErrorInfo, fails("nokey", "s1", "lkc-1", null) must yield UNKNOWN_USER_DENIED, the key as identifier and lkc-1 as cluster id, checked as one List.of comparison. I want the new test to hold unknown keys to exactly that contract. So I move the three checks into a small helper, unknownKey(user, cluster). It calls fails with password s1 and no SNI and runs the same comparison. failedLoginsCarryErrorInfo then calls unknownKey("nokey", "lkc-1") and still checks all three values, so no check is loosened. The helper relies on List.of, which rejects null elements, so the cluster must be named. I say so in its javadoc rather than switching to a null-tolerant list and changing the comparison's style.

I considered extending clusterIdAndConfigEntryOption or rotatedSecretEndsCachedResults instead. The first is about lookups against a fixed file. The second is about hashes and remembered rejections, and adding key-set changes there would blur what a failure means. A separate test, keysAddedOrRemovedWithoutReconfigure, keeps each test to one story. The new test sits between those two.

The new test writes secrets() with no arguments and calls configure("none"). It then asserts that kn is an unknown key in cluster lkc-1 and that auth.clusterId("kn") is Optional.empty(). Next it writes key("kn", "PLAIN", "s1", "none") without reconfiguring. login("kn", "s1", "lkc-1", null) must now return a principal printing User:u-kn, and clusterId("kn") must be Optional.of("lkc-1"). Finally it writes the empty file again. The same pair that just succeeded must fail as UNKNOWN_USER_DENIED, and clusterId must be empty again.

Take kn with s1 as an example. Right after configure on the empty file, the lookup has nothing under kn. The failure's info is then (UNKNOWN_USER_DENIED, "kn", "lkc-1"), and clusterId gives Optional.empty(). After the rewrite, the key entry gives user_id u-kn and logical_cluster_id lkc-1, so the principal prints User:u-kn and clusterId gives Optional.of("lkc-1"). Mode none means naming lkc-1 is not checked against SNI. If the authenticator kept an old key set, the second login would fail or the last unknownKey would see a success. Either way the test would fail.

Edge cases: the last step matters most. A reload that only merges new entries into what it has would still accept kn there. Checking clusterId alongside login matters because the lookup might use a different path than authentication. The test relies on file rewrites being noticed without configure, which rotatedSecretEndsCachedResults already depends on, so it adds no new timing assumption. Whether configure accepts an empty keys object at all is probably fine, given the helper documents that state, and the first assertions will show it if not.

Beyond the helper, the refactor and the new test, the class comment has to change. It currently says one test rewrites the secrets between logins without configuring again, which will become false. It also should list keys added to and dropped from the file among the covered cases. No production code and no other test changes. All calls used here already appear in the file: secrets, key, configure, login, fails and auth.clusterId. Nothing new needs importing.

@@ -4,8 +4,9 @@
  * entries to the authenticator. login sends PlainSaslCredentials and returns the principal, while
  * fails returns the error info of the thrown SaslAuthenticationException. The tests cover each
  * hash function, audit data on failed logins, logical cluster checks against the named cluster or
- * the SNI host, a rotated secret and option lookup. Each test writes its secrets before calling
- * configure, and one test rewrites them between logins without configuring again.
+ * the SNI host, a rotated secret, keys added to and dropped from the file, and option lookup. Each
+ * test writes its secrets before calling configure, and two tests rewrite them between logins
+ * without configuring again.
  */
 package io.confluent.kafka.server.plugins.auth;
 
@@ -91,6 +92,17 @@
 
     private AuthenticationErrorInfo fails(String user, String password, String cluster, String sni) {
         return assertThrows(SaslAuthenticationException.class, () -> login(user, password, cluster, sni)).errorInfo();
+    }
+
+    /**
+     * Asserts that a login with a key missing from the secrets file is audited as
+     * UNKNOWN_USER_DENIED, with the key as identifier and the cluster the client named, which
+     * must not be null.
+     */
+    private void unknownKey(String user, String cluster) {
+        AuthenticationErrorInfo info = fails(user, "s1", cluster, null);
+        assertEquals(List.of(UNKNOWN_USER_DENIED, user, cluster),
+            List.of(info.auditEventStatus(), info.identifier(), info.clusterId()));
     }
 
     @Test
@@ -134,9 +146,7 @@
         }
         // An unknown key is audited as UNKNOWN_USER_DENIED, with the key as identifier and the
         // cluster the client named.
-        AuthenticationErrorInfo unknown = fails("nokey", "s1", "lkc-1", null);
-        assertEquals(List.of(UNKNOWN_USER_DENIED, "nokey", "lkc-1"),
-            List.of(unknown.auditEventStatus(), unknown.identifier(), unknown.clusterId()));
+        unknownKey("nokey", "lkc-1");
         // Once the secrets file is gone, even a valid pair fails, with a SaslException rather than
         // per-key error info.
         Files.delete(dir.resolve("s.json"));
@@ -176,6 +186,23 @@
     }
 
     @Test
+    void keysAddedOrRemovedWithoutReconfigure() throws Exception {
+        // The file starts with an empty keys object, so kn is unknown at first.
+        secrets();
+        configure("none");
+        unknownKey("kn", "lkc-1");
+        assertEquals(Optional.empty(), auth.clusterId("kn"));
+        // Adding kn to the file, without calling configure again, makes it usable at once.
+        secrets(key("kn", "PLAIN", "s1", "none"));
+        assertEquals("User:u-kn", login("kn", "s1", "lkc-1", null).toString());
+        assertEquals(Optional.of("lkc-1"), auth.clusterId("kn"));
+        // Dropping it again makes the pair that just succeeded fail as an unknown key.
+        secrets();
+        unknownKey("kn", "lkc-1");
+        assertEquals(Optional.empty(), auth.clusterId("kn"));
+    }
+
+    @Test
     void clusterIdAndConfigEntryOption() throws Exception {
         secrets(key("kn", "PLAIN", "s1", "none"));
         configure("none");
